Message parts with the transfer encoding x-uuencode, or its common spellings uuencode and x-uue, cannot be decoded today: the name is unknown and decoding stops with an IllegalStateException. Older mail programs still produce such parts, so their attachments are lost to the reader. Please support these three names, giving the bytes of the first uuencoded file in the given text and ignoring any lines before its begin line. Text with no begin line should give no bytes. Lines whose trailing blanks were stripped in transit must still decode. Known encodings and the failure for all other names stay as they are.

The decoder picks its method from the position of the encoding name in TRANSFER_ENCODINGS. That table holds quoted-printable, base64, the three identity names and the empty name, and the class comment says that any other name throws IllegalStateException. A part labelled x-uuencode therefore never gets as far as a decoder. ShapeHolder passes a whole text together with its encoding name, so for such a part it gets an exception instead of bytes. The gap is a missing entry and a missing decoder, not a fault in the existing branches.

The table is public and its positions carry meaning, because the switch works with bare numbers. I append the three names after the empty name, which makes them positions 6, 7 and 8 and leaves 0 to 5 where they are. Putting them next to base64 would read better but would shift the identity names for anyone who relies on an index. Other code may also use the table to ask whether an encoding is known; it would now get a position for these names, which is probably what it wants but is worth a check.

Treating the new names as a direct copy would be the cheapest way to avoid the exception, but the reader would then get the encoded text as if it were the file. Sending them through the base64 branch does not work either, since uuencode has its own alphabet and puts a length character at the head of each line. A separate method is the honest choice. I keep it private: decodeQuotedPrintable is called directly by MimeHeaderParser, but nothing needs uuencode except by encoding name.

The format is line based. Everything up to and including the line that starts with "begin " is skipped, then each line starts with a character whose code minus 32 is the number of bytes it carries, followed by groups of four characters for three bytes. Take the text "begin 644 a", then "#0V%T", then a backquote line, then "end". With x-uuencode the present code throws. With the new branch, '#' gives a count of 3, the four characters give 16, 54, 5 and 52, and the output is 0x43 0x61 0x74, which is "Cat".

Line ends need some care. isLineBreak accepts both CR and LF, so a CRLF pair looks like a line end followed by an empty line. If an empty line counted as a zero length, every CRLF body would stop after its begin line, so I pass over empty lines. The end of the body is then recognised by the first character: a space or a backquote stands for zero bytes, and anything above the backquote cannot be a length at all. That last rule also catches "end" when the zero-length line before it was a single blank that got stripped.

Stripped blanks matter inside data lines too, because a space is a valid digit with value zero. The bytes 0x41 0x00 encode as a double quote, "00" and two spaces, and in transit that can shrink to just the quote and "00". Reading four characters blindly would run into the line break or past the text. I take every position at or beyond the line end as zero, so this line still gives 0x41 and 0x00. The cost is that a line cut short for other reasons is filled with zero bytes rather than refused, which I accept because the two cases cannot be told apart.

The range has to be respected as well. startsWith would happily match beyond the requested end, so I first require that the line holds at least six characters within the range. A preamble sentence that happens to start with "begin " would be taken for the header; checking for the mode digits would narrow that, but I prefer to stay lenient towards odd headers.

Tests should pin down the "Cat" example with LF and with CRLF, under all three names, and the stripped line above. They should also cover a preamble before the begin line, a text without one giving no bytes, a range that starts after position zero, and a body closed only by "end". One further case should confirm that an unknown name still throws, and another that the existing names keep their indexes.

@@ -1,8 +1,8 @@
 /*
  * Decodes transfer encodings from a character range into a byte stream. decodeTransferEncoding
- * chooses quoted-printable decoding, base64 decoding or a direct copy by the encoding name's
- * position in TRANSFER_ENCODINGS, and any other name throws IllegalStateException. Copied
- * characters are written as their low eight bits.
+ * chooses quoted-printable decoding, base64 decoding, uuencode decoding or a direct copy by the
+ * encoding name's position in TRANSFER_ENCODINGS, and any other name throws
+ * IllegalStateException. Copied characters are written as their low eight bits.
  */
 package app.layout;
 
@@ -15,9 +15,10 @@
 public final class TransferEncodingDecoder
 {
   /**
-   * Positions 2 to 5, including the empty name, all mean a direct byte copy.
+   * Positions 2 to 5, including the empty name, all mean a direct byte copy. Positions 6 to 8 are
+   * the names in use for uuencode.
    */
-  public static final NameTable TRANSFER_ENCODINGS = new NameTable(new String[] { "quoted-printable", "base64", "7bit", "8bit", "binary", "" });
+  public static final NameTable TRANSFER_ENCODINGS = new NameTable(new String[] { "quoted-printable", "base64", "7bit", "8bit", "binary", "", "x-uuencode", "uuencode", "x-uue" });
   
   /**
    * Returns null for an empty name or for one that TextCodec.forName rejects. A null name throws.
@@ -90,6 +91,11 @@
     case 0: 
       decodeQuotedPrintable(out, text, pos, length);
       return;
+    case 6:
+    case 7:
+    case 8:
+      decodeUuencode(out, text, pos, length);
+      return;
     case 1: 
       break;
     }
@@ -130,6 +136,53 @@
     out.write(decoded, 0, decoded.length);
   }
   
+  /**
+   * Writes the bytes of the first uuencoded body in the range. Lines up to and including the one
+   * that starts with "begin " are skipped; without such a line nothing is written.
+   */
+  private static void decodeUuencode(ByteStream2 out, String text, int pos, int length)
+    throws Exception
+  {
+    // From here length holds the exclusive end index.
+    length += pos;
+    boolean inBody = false;
+    while (pos < length)
+    {
+      int lineEnd = pos;
+      while ((lineEnd < length) && (!isLineBreak(text.charAt(lineEnd)))) {
+        lineEnd++;
+      }
+      if (!inBody) {
+        inBody = (lineEnd - pos >= 6) && (text.startsWith("begin ", pos));
+      }
+      // The LF of a CRLF pair shows up as an empty line and is passed over.
+      else if (lineEnd > pos)
+      {
+        char first = text.charAt(pos);
+        // A space or '`' announces no bytes and closes the body. So does "end", because no length
+        // character lies above '`'.
+        if ((first <= ' ') || (first >= '`')) {
+          return;
+        }
+        int count = first - ' ';
+        for (int group = pos + 1; count > 0; group += 4)
+        {
+          int bits = 0;
+          for (int i = group; i < group + 4; i++) {
+            // Trailing spaces may have been stripped; they stand for zero.
+            bits = (bits << 6) | (i < lineEnd ? (text.charAt(i) - ' ') & 63 : 0);
+          }
+          for (int shift = 16; (shift >= 0) && (count > 0); shift -= 8)
+          {
+            out.writeByte((byte)(bits >> shift));
+            count--;
+          }
+        }
+      }
+      pos = lineEnd + 1;
+    }
+  }
+  
   public static boolean isLineBreak(char ch)
   {
     return (ch == '\r') || (ch == '\n');
